The first-launch tests only check the first-run flag after the teaser's start button has set it. Nothing shows that opening the splash or the teaser leaves the flag unset, or that a later launch that goes to the Dashboard keeps it set. The city list is checked only by its row count and by a tap on Goa, the third and last row. A list that repeats a city, or that always stores its last row, would still pass. The tests should pin down both.

The splash test starts with no first-time flag stored and asserts that the teaser opens. It checks the four saved defaults, sets the flag to "1" by hand and asserts that a second splash opens the Dashboard. The teaser test taps the start button, asserts the flag reads "1" and opens the city list. It checks that the list has three rows, taps Goa at position 2 and checks the stored name, id "3" and the hide-time flag. Every check on the flag happens after something has set it to "1". None asks what it held before.

That leaves a gap in the rule the comments describe. The comment in the splash test says "1" is the value the teaser's start button stores. So neither the splash nor the mere opening of the teaser should store it. Suppose TeaserActivity wrote "1" in its setup. The teaser test would still see "1" after the click, and the splash test would never read the flag before setting it. Both tests would pass while the start button did nothing about the flag. I want to assert, in both places, that the flag is not "1" before the button is tapped. I also want to assert that it is still "1" after the splash has routed a finished first run to the Dashboard.

The flag's value before anything stores it is probably null, or possibly an empty string, depending on how AppUtils reads its preference. I don't want the test to depend on which. So I write the check as assertFalse on "1".equals(AppUtils.getFirstTime(context)). It holds for null, for an empty string and for any other value. assertFalse is not imported yet, so the static imports need it next to assertEquals and assertTrue.

The city list has a similar weakness. The count of three proves the bike-only city is left out, but three rows could still show the same city twice. The only row read by name is position 2. I want to walk every position up to the adapter's item count and read each row's text. Each name must be non-empty and new to a set. A HashSet's add returns false on a repeat, which gives the assertion directly. That needs java.util.HashSet and java.util.Set imports. I read each row the same way the test already reads Goa: the view holder's itemView is itself the TextView. Rows 0 and 1 sit above position 2, so with three rows they are probably laid out whenever position 2 is.

The Goa tap has its own blind spot. Goa is at position 2 of three, so it is the last row. A click listener that always stored the last item, or that ignored the holder's position, would store "Goa", "3" and the hide-time flag and pass. Take a list that always stores its last row. Under the present test, tapping position 2 stores "Goa", and every assertion passes. Under the new case, tapping position 0 reads that row's own name, which the distinct-names check shows is not "Goa". The stored city would still be "Goa", so the equality fails.

So I add a separate test that goes through the same route. It builds the teaser, clicks btnStart, and launches the intent nextStarted returns through the existing launch and rows helpers. Then it taps position 0. It asserts that the stored city equals that row's text, whatever the text is. I don't want to hard-code a name I can only infer. It also asserts that the stored id is not Goa's "3", that the Dashboard is the next started activity and that the list is finishing. I leave the hide-time flag out of the new case, because I don't know what the first row's flag is.

I thought about folding the first-row tap into the existing Goa test. But one CityList instance finishes after its first tap, so a second tap on the same list says nothing about a fresh selection. A separate test with its own activity keeps each tap independent. It also avoids relying on whatever the first tap left in the preferences. Another option was a helper for reading a row's text. The loop reads each row once and the new test reads one row, and the cast already appears inline in the Goa test, so I keep that inline style.

All the existing assertions stay as they are: the four defaults, the teaser and Dashboard routes, the count of three, the Goa name, id "3", the hide-time flag and the finishing check. The new assertions only add conditions. The note in the splash test about "1" being the start button's value stays true. I add short comments where the new checks say what they guard against, in the style of the existing ones.

The new checks pin down four things. The splash's first-run route leaves the flag unset. Building the teaser alone leaves it unset. A Dashboard launch with a finished first run keeps "1". And the city list stores whichever row is tapped, with every listed name present and unique.

@@ -6,6 +6,7 @@
 package com.app.urbandrive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -25,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends AppTest {
 
@@ -36,6 +40,9 @@
         // values after it are the defaults it is checked to have saved.
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertEquals(TeaserActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Routing to the teaser does not finish the first run; only its start button may.
+        assertFalse("the splash marked the first run done",
+                "1".equals(AppUtils.getFirstTime(context)));
         assertEquals(2, AppUtils.getDefaultTAT(context));
         assertEquals(12, AppUtils.getDefaultMinBookingHours(context));
         assertEquals(1, AppUtils.getDefaultTATBike(context));
@@ -46,11 +53,15 @@
         AppUtils.setFirstTime(context, "1");
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertEquals(Dashboard.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("the finished first run was reset", "1", AppUtils.getFirstTime(context));
     }
 
     @Test
     public void firstRunListsTheCitiesWithCarsAndStoresTheOneTapped() {
         TeaserActivity teaser = Robolectric.buildActivity(TeaserActivity.class).setup().get();
+        // Opening the teaser alone must not mark the first run done; the tap below does.
+        assertFalse("the teaser marked the first run done before its start button was tapped",
+                "1".equals(AppUtils.getFirstTime(context)));
         teaser.findViewById(R.id.btnStart).performClick();
         assertEquals("1", AppUtils.getFirstTime(context));
 
@@ -60,6 +71,14 @@
         RecyclerView rows = rows(cityList, R.id.recycler_view);
         // A count of four would mean the bike-only city was listed.
         assertEquals("the bike-only city is left out", 3, rows.getAdapter().getItemCount());
+        // Three rows could still hide a city listed twice, so each row must name its own city.
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < rows.getAdapter().getItemCount(); position++) {
+            String name = ((TextView) rows.findViewHolderForAdapterPosition(position).itemView)
+                    .getText().toString();
+            assertFalse("row " + position + " has no city name", name.isEmpty());
+            assertTrue("row " + position + " repeats " + name, names.add(name));
+        }
         // Position 2 is the third row, and the row's itemView is itself the TextView.
         TextView goa = (TextView) rows.findViewHolderForAdapterPosition(2).itemView;
         assertEquals("Goa", goa.getText().toString());
@@ -73,4 +92,22 @@
         assertEquals(Dashboard.class.getName(), dashboard.getComponent().getClassName());
         assertTrue(cityList.isFinishing());
     }
+
+    @Test
+    public void theCityListStoresWhicheverRowIsTapped() {
+        Robolectric.buildActivity(TeaserActivity.class).setup().get()
+                .findViewById(R.id.btnStart).performClick();
+        CityList cityList = launch(nextStarted());
+        RecyclerView rows = rows(cityList, R.id.recycler_view);
+        // Goa is the last row, so a list that always stored its last row would pass the test
+        // above; tapping the first row shows the tapped row itself is stored.
+        TextView first = (TextView) rows.findViewHolderForAdapterPosition(0).itemView;
+        String name = first.getText().toString();
+        first.performClick();
+
+        assertEquals(name, AppUtils.getCity(context));
+        assertFalse("Goa's id was stored for another row", "3".equals(AppUtils.getCityId(context)));
+        assertEquals(Dashboard.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(cityList.isFinishing());
+    }
 }
